Iterators returned by decompressLazy are not safe to read while the same data compressor is doing anything else. The lock is released once the iterator is built, yet the decoding happens later and still goes through the long compressor that every other call shares. A second lazy read, a compress or a full decompress in between can therefore disturb it, even on one thread. Reading a lazy iterator should be independent of all other work on the object. The stored format and the results of existing calls must stay as they are; some extra memory per open iterator is acceptable.

The trouble sits in decompressLazy. It is synchronized, but all it does under the lock is build a DecompressingLongIterator around mLongCompressor and wrap that through the factory. The comment there says so itself: decoding takes place later, as the caller reads the returned iterator. By then the monitor has been released, and the iterator still holds a reference to the one long compressor that compressUntil and decompress also use. So the lock protects the cheap part and leaves the real work unprotected.

Whether that does harm depends on SimplePFORLongCompressor keeping working state, such as scratch arrays, between or during calls. I infer that it probably does, because the class goes to the trouble of synchronizing every method that uses it directly, which would be pointless for a stateless object. If it turned out to be stateless, the change would cost a little memory and break nothing. I treat the locking as the intended contract and the lazy path as the hole in it.

Take one compressor object and two streams, the first holding elements a1 to a3 and the second b1 to b3. A caller opens a lazy iterator on each and reads a1, b1, a2, b2 in turn. Under the present lines both iterators point at the same mLongCompressor, so decoding the second stream can overwrite whatever the compressor holds for the first. With the new lines each decompressLazy call makes its own long compressor, so there are three in play: the shared one, which stays idle, and one per iterator. Reading b1 then has no way to reach the state behind a2.

The second example needs no second thread either. Suppose a caller opens a lazy iterator, wraps it as a PeekingIterator and passes it to compressUntil on the same object, to rewrite a stream. Today mLongCompressor.compress pulls longs from the adapter, the adapter pulls elements from the lazy iterator, and that iterator calls back into the very same mLongCompressor in the middle of its own compress call. The same thread already owns the monitor, so no lock would stop it. Afterwards the read side works on a different object, and the nested call is harmless.

That second case decides the approach. The obvious alternative is to make the returned iterator take this object's lock on each step. It would keep two threads apart during a single step, but it does nothing for interleaved use on one thread, because Java monitors are reentrant. It also leaves state carried from one step to the next open to other callers in between. A compressor per thread fails for the same reason: two lazy iterators on one thread would still share. Ownership by the iterator covers all of these cases with one rule.

I could also give every call its own long compressor and drop the shared one. I prefer not to. compressUntil and decompress finish all their work before they return and hold the lock throughout, so sharing is sound for them, and they avoid constructing a compressor on every call. mLongCompressor is also a protected field, so subclasses may read it. Keeping it, with the same type and the same lifetime, is the compatible choice.

This does mean decompress should no longer go through decompressLazy, because it would then build a private compressor that it has no need for. Both methods instead call a small private method that takes the long compressor as an argument: decompress passes mLongCompressor, and decompressLazy passes a fresh one. The loop in decompress reads the iterator to its end inside the synchronized method, so the shared compressor never escapes from there. The one thing lost is that a subclass overriding decompressLazy would no longer influence decompress. I doubt that any does, but it is worth a quick check.

The minimum block size needs care, because the factory receives it on both the writing and the reading side and the two must agree for stored data to decode. I create both kinds of compressor in one static method, so the shared instance and the per-iterator ones are always the same class built the same way. The private method then asks the compressor it was given for its minimum, so the value comes from the object that does the decoding. No byte that is written changes, and existing streams are read with the same kind of compressor as before.

I leave synchronized on decompressLazy. With its own compressor it no longer needs the lock for decoding state, but the subclass's factory accessor has been called under that lock so far, and I would rather not alter that as a side effect. AbstractPFORBinaryCompressor, AbstractPFORQuadCompressor and AbstractPFORUnaryCompressor all extend this class, and neither the signatures nor the abstract methods they rely on move.

The cost is one more long compressor for each open lazy iterator, which lives as long as the iterator does. If the compressor allocates its block buffers in its constructor, as is likely, a caller that opens many iterators for a merge will notice some memory. That is the price of independence, and it is bounded by the number of iterators the caller keeps open. A pool would need to know when an iterator is finished with, and an iterator that is abandoned halfway never says so.

One limit remains and should be stated plainly. A single lazy iterator still belongs to one reader at a time, and so does the ByteReader beneath it; two threads pulling from the same iterator are no better off than before. I put that in the comment on decompressLazy. The opening comment of the class and the one on mLongCompressor also need new wording, since both describe sharing that would no longer be accurate.

A test should write two different streams large enough to fill several blocks, open a lazy iterator on each from the same object, read them alternately and compare both with the source arrays. A second test should compress from a lazy iterator of the same object and decompress the result. A third can open a lazy iterator, run a full decompress and a compress halfway through, and then finish reading. A plain round trip through compress and decompress should confirm that the eager path still returns the same elements in the same order.

@@ -2,9 +2,11 @@
  * Compresses elements to bytes and back by turning each element into longs and passing that stream
  * to a block-based PFOR long compressor. A subclass supplies the factory for the element-to-long
  * and long-to-element iterators, and a typed array constructor. Every compress overload ends in
- * compressUntil on a peeking iterator, and decompress reads through decompressLazy. One long
- * compressor is shared by all calls, and the methods that use it directly are synchronized on this
- * object.
+ * compressUntil on a peeking iterator, and decompress and decompressLazy build their iterators in
+ * the same private method. One long compressor is shared by the calls that finish their work before
+ * they return, and those calls are synchronized on this object. An iterator from decompressLazy is
+ * read after the call has returned, when the lock is no longer held, so each one decodes with a
+ * long compressor of its own.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -25,18 +27,21 @@
 abstract class AbstractPFORDataCompressor<T> implements SortedDataCompressor<T>, UnsortedDataCompressor<T> {
 
     /**
-     * Created once per instance, and its minimum block size is handed to the iterator factory on
-     * both the compress and the decompress path.
+     * Created once per instance and shared by compressUntil and decompress, which hold the lock on
+     * this object for as long as they use it. It must not be handed to anything that outlives such
+     * a call. Its minimum block size is passed to the iterator factory on both of those paths.
      */
     protected final BlockBasedLongArrayCompressor mLongCompressor;
 
     protected AbstractPFORDataCompressor() {
-        mLongCompressor = new SimplePFORLongCompressor();
+        mLongCompressor = newLongCompressor();
     }
 
     @Override
     public synchronized T[] decompress(final ByteReader theData) throws IOException {
-        LongToElementIterator<T> aElementIter = decompressLazy(theData);
+        // The iterator is read to its end below, while the lock is still held, so it can safely
+        // decode with the shared long compressor.
+        LongToElementIterator<T> aElementIter = decodingIterator(mLongCompressor, theData);
 
         // The initial capacity is the long compressor's maximum block size, and the list still
         // grows if the stream holds more elements.
@@ -53,11 +58,11 @@
 
     @Override
     public synchronized LongToElementIterator<T> decompressLazy(final ByteReader theData) throws IOException {
-        LongIterator aUncompressedLongsIter = new DecompressingLongIterator(mLongCompressor, theData);
-
         // Only building the iterator happens under the lock, and decoding takes place later, as
-        // the caller reads the returned iterator.
-        return getElementToLongIteratorFactory().getLongToElementIterator(aUncompressedLongsIter, mLongCompressor.getMinBlockSize());
+        // the caller reads the returned iterator. Other calls on this object may run in between,
+        // on this thread or another, so the iterator gets a long compressor that nobody else uses.
+        // A single iterator, and the reader beneath it, still belong to one thread at a time.
+        return decodingIterator(newLongCompressor(), theData);
     }
 
     @Override
@@ -105,10 +110,35 @@
         ElementToLongIterator aElementToLongIter = getElementToLongIteratorFactory().getElementToLongIterator(theData, mLongCompressor.getMinBlockSize());
 
         // Reads longs from the adapter and writes them to theWriter within theMaxSize, while the
-        // adapter counts the elements it has converted, which is the value returned.
+        // adapter counts the elements it has converted, which is the value returned. theData may
+        // itself be backed by an iterator from decompressLazy on this object: that one decodes
+        // with its own long compressor, so reading it here does not touch the shared one.
         mLongCompressor.compress(aElementToLongIter, theMaxSize, theWriter);
 
         return aElementToLongIter.getProcessedElementCount();
+    }
+
+    /**
+     * Builds the iterator that decodes theData with the given long compressor.
+     *
+     * The iterator keeps using theLongCompressor until it has been read to its end. The caller must
+     * therefore either hold the lock on this object for that long, when it passes the shared long
+     * compressor, or pass one that is used by this iterator alone.
+     */
+    private LongToElementIterator<T> decodingIterator(final BlockBasedLongArrayCompressor theLongCompressor,
+                                                      final ByteReader theData) throws IOException {
+        LongIterator aUncompressedLongsIter = new DecompressingLongIterator(theLongCompressor, theData);
+
+        return getElementToLongIteratorFactory().getLongToElementIterator(aUncompressedLongsIter, theLongCompressor.getMinBlockSize());
+    }
+
+    /**
+     * The only place where long compressors are created. Data written with the shared one is also
+     * read with the ones made for lazy iterators, so all of them must be of the same kind and have
+     * the same minimum block size.
+     */
+    private static BlockBasedLongArrayCompressor newLongCompressor() {
+        return new SimplePFORLongCompressor();
     }
 
     protected abstract ElementToLongIteratorFactory<T> getElementToLongIteratorFactory();
